The red-diamond balance in the treasure box sheet is fetched only once, when the dialog is first created, and again after a box is opened. A caller that keeps the dialog and shows it again sees whatever balance was loaded the first time. Calling refresh updates the boxes but not the balance. The balance should be current each time the sheet appears, and after a refresh while it is open.

Today the wallet request runs in two places inside onCreate. One is a direct subscription at the end of the method. The other is inside the adapter's open listener, which fires after a successful opening. Both copies add to disposables and put getRedDiamond() into tvAction. onDetachedFromWindow clears the composite when the sheet leaves the window. A dialog's onCreate runs only on its first show. The room fragment keeps the dialog in a treasureBoxDialog field, so it probably shows the same instance again later. On that second show nothing fetches the wallet. For example, suppose the first show loads 120, the sheet is dismissed, and the balance drops to 80 through other spending. Showing the sheet again still says 120 until the user opens a box. refresh() only resets the adapter data, so a box update pushed from the room leaves the balance as it was.

I want one private method that runs the wallet request and stores it in disposables, so every trigger uses the same code. I call it from the open listener. I call it from a new onStart override, which Dialog invokes on every show, including the first one right after onCreate. With that in place, the direct call at the end of onCreate is redundant and can go. I considered leaving the fetch in onCreate and also adding onShow handling. onStart is simpler, though. It pairs with onDetachedFromWindow, so each showing gets its own request and that request is cleared when the sheet leaves the window. In the example, the second show now fetches again and displays 80.

refresh() should also fetch the balance, but only when isShowing() is true. If the sheet is hidden, a request would add a subscription that writes into a detached view and then sits until the next clear. Skipping it costs nothing, because onStart fetches anyway when the sheet is next shown. isShowing() can only be true after onCreate, so disposables and binding exist whenever the fetch runs from there. The adapter guard in refresh stays exactly as it is. It still reads the model bean without a null check, and I leave that alone.

The first show behaves as before: one request during show(), now from onStart instead of onCreate, with the same success handling and no error consumer. Opening a box still triggers exactly one fetch. The class header comment says the balance is fetched in onCreate, which becomes false, so I rewrite that sentence. The refresh Javadoc needs a line about the balance. No caller signatures change. The fragment's call to refresh() and the test's constructor call still compile and behave as they did, apart from the extra fetch.

A test should show, dismiss and show the same dialog, and check that getWalletInfo is requested once per show. It should check that refresh() on a showing dialog requests the wallet, and that refresh() on a dismissed one does not.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows the treasure boxes from TreasureBoxModel in a three-column grid,
  * together with the user's red-diamond balance from the wallet service. Boxes are set once in
- * onCreate if the model has them, and again whenever refresh is called. The balance is fetched in
- * onCreate and fetched again after each successful box opening reported by the adapter. Wallet
+ * onCreate if the model has them, and again whenever refresh is called. The balance is fetched
+ * each time the sheet is shown, again after each successful box opening reported by the adapter,
+ * and again when refresh is called while the sheet is showing. Wallet
  * subscriptions are collected and cleared when the dialog leaves the window. Clicks open the ingot
  * screen, the rules dialog or the ingot list web page.
  */
@@ -71,26 +72,42 @@
             adapter.setNewData(TreasureBoxModel.get().getmTreasureBoxBean().getBoxes());
         }
         // Each successful opening fetches the wallet again so the balance text follows the claim.
-        adapter.setOpenListener(() -> {
-            disposables.add(PayModel.get().getWalletInfo(AuthModel.get().getCurrentUid())
-                    .subscribe(serviceResult -> {
-                        binding.tvAction.setText(serviceResult.getRedDiamond());
-                    }));
-        });
-        disposables.add(PayModel.get().getWalletInfo(AuthModel.get().getCurrentUid())
-                .subscribe(serviceResult -> {
-                    binding.tvAction.setText(serviceResult.getRedDiamond());
-                }));
+        adapter.setOpenListener(() -> loadBalance());
     }
 
     /**
-     * Does nothing until onCreate has created the adapter. Unlike onCreate it does not check the
-     * model's data, so it needs the model to hold a bean by then.
+     * Fetches the balance on every show, so a dialog that is kept and shown again does not keep
+     * the balance from an earlier showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadBalance();
+    }
+
+    /**
+     * Does nothing to the boxes until onCreate has created the adapter. Unlike onCreate it does not
+     * check the model's data, so it needs the model to hold a bean by then. While the sheet is
+     * showing it also fetches the balance again.
      */
     public void refresh() {
         if (adapter != null) {
             adapter.setNewData(TreasureBoxModel.get().getmTreasureBoxBean().getBoxes());
         }
+        if (isShowing()) {
+            loadBalance();
+        }
+    }
+
+    /**
+     * Fetches the wallet and shows its red-diamond count. The request is kept in disposables so
+     * leaving the window cancels it.
+     */
+    private void loadBalance() {
+        disposables.add(PayModel.get().getWalletInfo(AuthModel.get().getCurrentUid())
+                .subscribe(serviceResult -> {
+                    binding.tvAction.setText(serviceResult.getRedDiamond());
+                }));
     }
 
     @Override
